Title search treats a percent sign or an underscore in the search text as a wildcard. Someone who types "50%" gets every title containing "50", and a lone underscore matches every title that is not empty. The two deletes by query read the text the same way, so they can remove stored rows that do not contain what was typed. Search text should match literally in the paged search and in both deletes, backslashes included. Ignoring ASCII letter case, matching anywhere in the title, and finding or deleting nothing for a null query should all stay as they are.

The title condition appears three times with the same wording: in the statement behind deleteByQuery, in the one behind deleteByQueryAsync, and in the select of getSearchPagingSource. Each compares titCleaned with '%' || ? || '%', and the search text goes into the placeholder exactly as the caller hands it over. The outer percent signs are meant to be wildcards, since they give "contains". But once the concatenation is done, LIKE cannot tell those from a percent sign or underscore that came out of the search text. The comment on the first delete admits as much.

Take the query "50%" against the titles "50% off", "500 jobs" and "top 50 clubs". The pattern today is "%50%%", which means the same as "%50%", so all three match. The person typed a percent sign and it counts for nothing. What I want is the pattern "%50\%%" with the backslash declared as the escape character: "50" followed by a real percent sign, anywhere in the title. Only "50% off" matches that.

The underscore is worse on the delete side. With the query "_" the present pattern is "%_%", which any title of at least one character satisfies. deleteByQuery is not limited to a program, so that call removes every row in the table that has a priority and a non-empty title. With the escaped pattern "%\_%" it removes only rows whose title really holds an underscore and whose priority is set.

The fix has two halves that only work together. The SQL needs an escape clause, because SQLite's LIKE has no default escape character, and the bound text needs a backslash in front of each special character. With only the clause, typed wildcards still act as wildcards. With only the escaped text, LIKE looks for literal backslashes and the search misses titles it should find. So I declare the escape character once, as __LIKE_ESCAPE, and both the condition and the helper that prepares the text take it from there.

I also move the condition itself into one constant, __TITLE_CONTAINS_QUERY, and build the three statements around it. The three have to agree: if the search read the text literally while a delete kept the wildcards, the delete would clear rows the search never showed for that text. Keeping one copy makes that drift hard to introduce later. The constant is a compile-time string holding exactly one placeholder, so the positions bound in each statement do not move, and the paged query still declares two arguments.

I considered instr(titCleaned, ?) > 0, which needs no escaping. It compares case-sensitively, though, while LIKE ignores ASCII letter case, so "news" would stop finding "News". Wrapping both sides in lower() would mostly bring that back, but it swaps the comparison for another just to avoid a short helper. Stripping the special characters from the text is no better: "50%" would become "50" and bring back the same surplus matches. Escaping keeps the present operator and changes only what the special characters mean.

The backslash needs care of its own. Today it has no special meaning in the pattern, so a query such as "a\b" finds titles containing exactly that. Once it is the escape character, an untreated backslash would swallow the character after it, and one at the very end would even escape the closing percent sign. __escapeLike therefore doubles it, the pattern becomes "%a\\b%", and the match is the same as before. Going through the text in a single pass matters here. Chained replacements in the wrong order would escape the backslashes that had just been put in.

A null query has to keep its meaning. In getSearchPagingSource the null branch binds NULL before the helper is ever reached, and the source pages nothing. The deletes pass their argument straight on, so __escapeLike returns null for null rather than throwing or turning it into an empty string. An empty string would be a dangerous substitute, because "%%" matches every title that is not NULL. A query that really is empty produces "%%" now and will go on doing so.

Ordinary text passes through unchanged. For "news" the helper returns "news", the pattern is "%news%" as it is today, and "good news" and "newsroom" still match. The rest of each statement stays too: priority must be set, the program filter applies where it applies now, and the paged select keeps its ordering by priority and then published_at descending.

I do the escaping inside the DAO methods instead of asking callers to do it. The escape character is a detail of the SQL, and a caller who forgot it would silently get wildcards again. The method signatures and the constructor stay as they are, so the two database classes that build this DAO with themselves as the argument are unaffected. One thing still has to be checked: that no caller puts percent signs into the text on purpose, for instance between words. Such a caller would now be searching for a literal percent sign.

What the titCleaned text holds is a separate matter. The name suggests some cleaning before storage, and if that drops punctuation, a query containing a percent sign will probably find nothing. That is still the right answer for a contains search on the stored text, and I do not want to guess at the cleaning rule here.

Tests belong on an in-memory database, since the risk sits in the agreement between the SQL and the bound text. With rows titled "50% off", "500 jobs", "a_b", "axb" and "a\b", all given a priority, the search for "50%" should return only the first, "a_b" only the third and "a\b" only the last. Both deletes should remove exactly those same rows for the same queries, the suspending one only within its program. I would add "NEWS" finding "good news" to pin the letter case, and a null query that neither finds nor deletes anything.

@@ -45,6 +45,20 @@
  * among them the ones the queries filter, sort or delete by.
  */
 public final class FeedsDao_Impl extends FeedsDao {
+  /**
+   * Marks the next character of a LIKE pattern as plain text. SQLite has no default for this, so
+   * the pattern has to name it in its escape clause.
+   */
+  private static final char __LIKE_ESCAPE = '\\';
+
+  /**
+   * True for rows whose titCleaned contains the bound text. The paged search and both deletes by
+   * query share it, so they always agree on which titles match. It holds one placeholder, and the
+   * text bound there must have gone through __escapeLike.
+   */
+  private static final String __TITLE_CONTAINS_QUERY =
+      "titCleaned like '%' || ? || '%' escape '" + __LIKE_ESCAPE + "'";
+
   private final RoomDatabase __db;
 
   /**
@@ -160,15 +174,17 @@
       protected String createQuery() {
         // This one is not limited to a program: every row whose titCleaned contains the query and
         // whose priority is set is removed. With the query 'news', titles 'news', 'good news' and
-        // 'newsroom' all match. A % or _ in the query acts as a wildcard, SQLite's LIKE ignores
-        // ASCII letter case, and a null query makes the pattern NULL, so nothing is deleted.
-        return "DELETE FROM FEED WHERE titCleaned like '%' || ? || '%' and priority is not null";
+        // 'newsroom' all match. A % or _ in the query stands for itself, so '50%' matches
+        // '50% off' but not '500 jobs'. SQLite's LIKE ignores ASCII letter case, and a null query
+        // makes the pattern NULL, so nothing is deleted.
+        return "DELETE FROM FEED WHERE " + __TITLE_CONTAINS_QUERY + " and priority is not null";
       }
     };
     this.__preparedStmtOfDeleteByQueryAsync = new SharedSQLiteStatement(__db) {
       @Override
       protected String createQuery() {
-        return "DELETE FROM FEED WHERE titCleaned like '%' || ? || '%' and priority is not null AND programIdentifier= ?";
+        // Matches titles as the statement above does, but only within one program.
+        return "DELETE FROM FEED WHERE " + __TITLE_CONTAINS_QUERY + " and priority is not null AND programIdentifier= ?";
       }
     };
     this.__preparedStmtOfDeleteByCursorAsync = new SharedSQLiteStatement(__db) {
@@ -282,6 +298,26 @@
     return _result;
   }
 
+  /**
+   * Prepares a search text for __TITLE_CONTAINS_QUERY, so that every character in it matches only
+   * itself: '50%' becomes '50\%' and 'a_b' becomes 'a\_b'. The escape character is doubled for the
+   * same reason. A null text stays null, which makes the whole pattern NULL and matches no row.
+   */
+  private static String __escapeLike(String query) {
+    if (query == null) {
+      return null;
+    }
+    final StringBuilder _escaped = new StringBuilder(query.length());
+    for (int i = 0; i < query.length(); i++) {
+      final char _char = query.charAt(i);
+      if (_char == '%' || _char == '_' || _char == __LIKE_ESCAPE) {
+        _escaped.append(__LIKE_ESCAPE);
+      }
+      _escaped.append(_char);
+    }
+    return _escaped.toString();
+  }
+
   private static String __string(Cursor cursor, int index) {
     return cursor.isNull(index) ? null : cursor.getString(index);
   }
@@ -529,15 +565,17 @@
 
   /**
    * Only rows with a priority are searched, so the NULL-first part of the sort never comes into
-   * play here. A null query makes the LIKE pattern NULL, and the source then pages nothing.
+   * play here. The query is matched as plain text anywhere in the title, so a % or _ in it finds
+   * only titles holding that character. A null query makes the LIKE pattern NULL, and the source
+   * then pages nothing.
    */
   @Override
   public PagingSource<Integer, Feed> getSearchPagingSource(final String query, final String programId) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT DISTINCT * FROM Feed WHERE titCleaned like '%' || ? || '%' and priority is not null AND programIdentifier= ? ORDER BY priority, published_at DESC", 2);
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT DISTINCT * FROM Feed WHERE " + __TITLE_CONTAINS_QUERY + " and priority is not null AND programIdentifier= ? ORDER BY priority, published_at DESC", 2);
     if (query == null) {
       _statement.bindNull(1);
     } else {
-      _statement.bindString(1, query);
+      _statement.bindString(1, __escapeLike(query));
     }
     _statement.bindString(2, programId);
     return __pagingSource(_statement);
@@ -579,12 +617,15 @@
 
   @Override
   public void deleteByQuery(final String query) {
-    __execute(__preparedStmtOfDeleteByQuery, query);
-  }
-
+    __execute(__preparedStmtOfDeleteByQuery, __escapeLike(query));
+  }
+
+  /**
+   * Removes the rows of one program that getSearchPagingSource would page for the same query.
+   */
   @Override
   public Object deleteByQueryAsync(final String query, final String programId, final Continuation<? super Unit> $completion) {
-    return __executeAsync(__preparedStmtOfDeleteByQueryAsync, $completion, query, programId);
+    return __executeAsync(__preparedStmtOfDeleteByQueryAsync, $completion, __escapeLike(query), programId);
   }
 
   @Override
